The rule for when the typing bar appears is written out twice in TypeTaskController: once for the explicit refresh and once for configuration changes. The two copies are worded differently and could easily drift apart. Reserving and releasing the space for the bar is also spelled out separately for showing and hiding, and so is pushing the current count to the bar after a key press and after a claimed reward. Please bring each of these down to a single definition so that later changes happen in one place. Nothing a user or caller sees should change.

The controller has two entry points that decide whether the bar is on screen. refreshVisibility reads the orientation from the resources, and onConfigChanged takes it from the new configuration. After that, both do nearly the same thing: landscape hides, and otherwise the bar is shown or hidden depending on isShowing and isTypeFunctionOpen. A comment in onConfigChanged even says that it mirrors the checks in refreshVisibility, which is an admission that the rule lives in two places and has to be kept in step by hand.

The copies are not quite identical, so I have to compare them before merging. In onConfigChanged the show condition also requires the remote switch. In refreshVisibility the show condition leaves it out, because the switch is tested at the top, where an off value hides the bar and returns before the day reset and the orientation checks. By the time refreshVisibility reaches its show condition, the switch has already been found on.

That means the stricter condition from onConfigChanged suits both callers. I want one private method, updateVisibility, that takes an orientation and holds the whole rule, with the switch checked only on the way to showing. For refreshVisibility the second check repeats an answer it already has. The price is one more read of the switch when a hidden bar is about to be shown, which is probably just a cheap lookup, though I should confirm that in AdSwitch. The result could differ only if the value flipped between the two reads, and then not showing the bar is the right answer anyway.

Passing a flag such as "the switch is known to be on" into the shared method would avoid the extra read, but it would bring back the difference between the callers that I am trying to remove. Having onConfigChanged simply call refreshVisibility is the other tempting shortcut, and it is wrong for two reasons. It would run the day reset check on every rotation while the switch is on and the function is open, and it would take the orientation from the resources and not from newConfig, which may not agree at that moment.

There is a subtler reason too. When the bar is showing, the function is open and the switch has gone off, onConfigChanged in portrait currently leaves the bar alone, while refreshVisibility hides it. I keep that asymmetry as it is, because settling it is a behaviour decision and not part of this cleanup. The comment saying that only the show path checks the switch therefore moves into the shared method, where it is still true.

Inside updateVisibility I branch on isShowing first. With the bar showing, the only possible action is to hide it when the function is closed. With it hidden, the only possible action is to show it when the function is open and the switch is on. This matches the old pair of compound conditions: take portrait, isShowing false, function open and switch on. The present onConfigChanged calls showTypeBar, and so does the new path. Turn the switch off and the present first condition fails, the second fails because isShowing is false, and nothing happens; the new code also does nothing.

Landscape keeps its unconditional hide. Both present copies call hideTypeBar without looking at isShowing, so a landscape change with the bar already hidden still resets the transparent view's offset to 0 and requests a layout. Guarding that call would look tidier, but it would drop a layout request that something may lean on, so I leave it alone. The switch name is still needed by the early return and by the show condition, so I put that read behind isRemoteSwitchOn and the string stands once.

The second repetition is the space for the bar. showTypeBar fetches the transparent view, sets its middle offset to the measured height and requests a layout; hideTypeBar does the same with 0. In hideTypeBar the local called viewController actually holds faceCandidateParent, while the real view controller sits in keyboardViewer, which is a trap for a reader. A small reserveBarSpace taking a height removes both the repetition and the misleading names. If a bar measures 96 pixels, showing calls setMiddleOffset(96) and hiding calls setMiddleOffset(0), before and after alike.

One ordering detail shifts: in showTypeBar the transparent view is now looked up after the bar is measured, where today it is looked up just before. Measuring the bar probably has no influence on that lookup, and the offset is still set after the measurement and before isShowing becomes true. In hideTypeBar the order stays the same: the bar is removed first, then the offset is cleared, then the flag drops.

The third repetition is handing the count to the bar. A key press and a claimed reward both go through faceCandidateParent.getTypeBar(), tolerate null and pass getTypeCount with two booleans. Bare true,false and false,true are easy to swap by mistake, so updateBarProgress takes them as animate and cancelCurAnimation and the callers name them. In the case the comment describes, where a claim takes 120 down to 70, the bar receives 70, false and true today, and receives exactly those values through the helper. With no bar attached, the count still changes and the update is skipped, as now.

Nothing public changes. The new methods are private, and showTypeBar, hideTypeBar, refreshVisibility and onConfigChanged keep their signatures. Elsewhere, the money screen stores true through setTypeFunctionOpen and the top menu reads isTypeFunctionOpen for its item's state; both keep working because I leave those two functions alone.

Tests should pin the visibility table for both entry points: orientation, isShowing, function open and switch, with the expected show, hide or nothing. The rows that matter most are landscape with the bar already hidden, which must still clear the offset, and portrait with the bar showing and the switch off, where onConfigChanged must leave it up and refreshVisibility must hide it. Another check should confirm that onConfigChanged never triggers resetIfNewDay. For the helpers, it is enough to check the offset passed on show and hide, and the two booleans sent after a key press and after a reward.

@@ -42,7 +42,7 @@
     fun refreshVisibility(){
         // When the switch is off, the method hides the bar and returns before the day reset and
         // orientation checks.
-        if (!AdSwitch.readSwitch("net_profit_switch")) {
+        if (!isRemoteSwitchOn()) {
             if (isShowing) {
                 hideTypeBar()
             }
@@ -54,19 +54,32 @@
             typeTaskData.resetIfNewDay()
         }
 
-        val resources = context.resources
-        val orientation = resources.configuration.orientation
+        updateVisibility(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Shows or hides the bar for the given orientation. An explicit refresh and a configuration
+     * change both end here, so they follow the same rule.
+     */
+    private fun updateVisibility(orientation: Int) {
         // Landscape hides unconditionally, even when isShowing is already false.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideTypeBar()
             return
         }
 
-        if (!isShowing && isTypeFunctionOpen()) {
+        if (isShowing) {
+            // Only the show path checks the remote switch; the hide path here does not.
+            if (!isTypeFunctionOpen()) {
+                hideTypeBar()
+            }
+        } else if (isTypeFunctionOpen() && isRemoteSwitchOn()) {
             showTypeBar()
-        } else if (isShowing && !isTypeFunctionOpen()) {
-            hideTypeBar()
         }
+    }
+
+    private fun isRemoteSwitchOn(): Boolean {
+        return AdSwitch.readSwitch("net_profit_switch")
     }
 
     fun showTypeBar() {
@@ -78,26 +91,27 @@
 
         keyboardManager.faceCandidateParent.showTypeBar(typeBar)
 
-        val viewController = keyboardManager.viewController
-        val transparentView = viewController.getTransparentView()
         // Mode 0 is UNSPECIFIED, so the bar reports its natural height. That height becomes the
         // middle offset that leaves room for the bar in the transparent view.
         typeBar.measure(View.MeasureSpec.makeMeasureSpec(0,0),View.MeasureSpec.makeMeasureSpec(0,0))
-        transparentView.setMiddleOffset(typeBar.measuredHeight)
-        transparentView.requestLayout()
+        reserveBarSpace(typeBar.measuredHeight)
         isShowing = true
     }
 
     fun hideTypeBar() {
-        val viewController = keyboardManager.faceCandidateParent
-        viewController.hideTypeBar()
+        keyboardManager.faceCandidateParent.hideTypeBar()
+        // Resetting the offset to 0 removes the space reserved in showTypeBar.
+        reserveBarSpace(0)
+        isShowing = false
+    }
 
-        val keyboardViewer = keyboardManager.viewController
-        val transparentView = keyboardViewer.getTransparentView()
-        // Resetting the offset to 0 removes the space reserved in showTypeBar.
-        transparentView.setMiddleOffset(0)
+    /**
+     * Sets the middle offset of the transparent view to the given height and lays it out again.
+     */
+    private fun reserveBarSpace(height: Int) {
+        val transparentView = keyboardManager.viewController.getTransparentView()
+        transparentView.setMiddleOffset(height)
         transparentView.requestLayout()
-        isShowing = false
     }
 
     fun onKeyInput(keyCode: Int) {
@@ -111,7 +125,15 @@
         typeTaskData.incrementCount()
         // Animation is enabled, so crossing a multiple of 50 plays the new coin's animation. If
         // getTypeBar returns null, the count still rises.
-        keyboardManager.faceCandidateParent.getTypeBar()?.updateProgress(typeTaskData.getTypeCount(), true,false)
+        updateBarProgress(animate = true, cancelCurAnimation = false)
+    }
+
+    /**
+     * Passes the current count to the bar on screen, and does nothing if there is none.
+     */
+    private fun updateBarProgress(animate: Boolean, cancelCurAnimation: Boolean) {
+        keyboardManager.faceCandidateParent.getTypeBar()
+            ?.updateProgress(typeTaskData.getTypeCount(), animate, cancelCurAnimation)
     }
 
     /**
@@ -139,7 +161,7 @@
                 // Passing cancelCurAnimation makes the bar adopt the lower level. For example, 120
                 // dropping to 70 gives level 1, stops gold_coin_2's animation and disables that
                 // coin.
-                keyboardManager.faceCandidateParent.getTypeBar()?.updateProgress(typeTaskData.getTypeCount(), false,true)
+                updateBarProgress(animate = false, cancelCurAnimation = true)
                 DoubleCoinDialogActivity.start(
                     context,
                     response.getResponse().getAward().getAmount().toInt()
@@ -152,18 +174,8 @@
     }
 
     fun onConfigChanged(newConfig: Configuration) {
-        // This mirrors the orientation checks in refreshVisibility but skips the day
-        // reset check.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideTypeBar()
-        } else {
-            // Only the show path checks the remote switch; the hide path here does not.
-            if (!isShowing && isTypeFunctionOpen() && AdSwitch.readSwitch("net_profit_switch")) {
-                showTypeBar()
-            } else if (isShowing && !isTypeFunctionOpen()) {
-                hideTypeBar()
-            }
-        }
+        // Unlike refreshVisibility, this skips the day reset check.
+        updateVisibility(newConfig.orientation)
     }
 
     companion object {
